The closed-order history only lists individual orders. To learn how the buys or the sells did overall, a user has to pick out the matching rows and add up profit and commission by hand, which gets slow and error-prone as the history grows. Let the user view all orders, only buys or only sells, and show the order count, total profit/loss and total commission for that choice above the rows. Keep the choice through refreshes. The empty-state image still means no closed orders at all: then the summary is hidden, while a side without orders shows zero totals.

Today the screen holds one list, `orders`, and the adapter reads it directly: `getCount` returns its size, or zero for null, and `getOrder` indexes into it. Every closed order therefore becomes a row, whatever its side. `updateEmptyState` does two things only: it decides whether the placeholder image is shown and it notifies the adapter. Nothing adds anything up, so a question like "how did my sells do" can only be answered by scrolling and doing sums by hand.

The rows already carry what is needed. Each one shows a side, a profit/loss figure and a commission, and the row code already decides what counts as a sell: the value "1" is a sell, and anything else, null included, is a buy. I want the new selection to follow exactly that rule. If it had its own idea of a buy, an order with an unexpected side value could be labelled a buy in its row and still be missing when the user asks for buys. So I move the comparison into one small method, `isSell`, and let both the row label and the selection call it.

For the data, I keep `orders` as the complete list from the cache and introduce `visibleOrders` as the list the adapter shows. The tempting shortcut is to filter `orders` itself, but then switching from sells back to all would need the cache or the network again, and if the list is the cache's own object, removing items from it would damage data that belongs to the cache. A separate list that is refilled from `orders` avoids both, and switching sides needs no request.

The refill belongs in `updateEmptyState`. It already has to run after each reassignment of `orders`, as its comment about the notify says, and it ends with that notify. If I refill `visibleOrders` and compute the totals just before the notify, the header and the rows change together. A tap on a side then only has to store the choice and call the same method. Since the list is cleared and refilled in place, the notify must follow on the same thread straight away, and in this arrangement it does.

Placing the summary needs some care. I could add views to the activity layout, but that means touching a resource which may well serve another screen too. A `ListView` header keeps the feature inside this class and lets the summary scroll away with the rows. The header is attached before `setAdapter`, because older Android versions refuse a header added afterwards. The framework's wrapper subtracts the header from positions before asking the adapter, so `getOrder` still receives plain indexes into its own list. I pass false for selectable, so the header itself does not behave like a row.

Hiding a header is less direct than it sounds: setting the header view itself to GONE tends to leave its space in the list. So I wrap the actual bar in a `FrameLayout` and toggle the bar. With its only child gone, the wrapper measures to zero height, and the empty screen stays free of a row of zeros.

The placeholder image should keep its present condition, a null or empty `orders`. It would be easy to switch it to `visibleOrders`, but that would be wrong twice. The image stands for having no closed orders, which is false when only the sells are missing, and depending on how the layout stacks its views it could cover the choices the user needs to get back. With sells chosen and only buys in the history, the header stays, the count is zero, both sums are zero and there are no rows below.

The totals need a decision about arithmetic. Summing plain doubles lets binary noise in: 0.1 plus 0.2 becomes 0.30000000000000004, and a set of trades that should cancel out can land slightly off zero and pick up a red or green colour. I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, and add those. The parsing still uses `TradeUtil.parseDoubleOrZero`, as the rows do. Profit/loss can be empty, since the row code checks for that before formatting, so an empty or null amount counts as zero in the sum.

For display I hand the sum's plain string to `PriceFormatter.formatPriceString`, the same call the rows use for profit/loss and commission, so the header and the rows should agree in style. `toPlainString` matters here, because `BigDecimal` may otherwise produce exponent notation. A total may arrive as "0" or with a single decimal; I expect the formatter to take that like any numeric text, but that is worth checking. The colour follows the row rule: red above zero, green below and the neutral colour at zero. Commission stays a separate figure and is not netted into the profit, because whether the server has already deducted it is not something I should guess.

Take three closed orders: a sell with profit/loss "120.50", a buy with "-30.25" and a buy with "0.10", each with commission "5.00". At present `getCount` gives 3 and the user sees three rows with no sum anywhere. With the new code the default choice is all, so the count is 3, the profit/loss sum is 90.35 in red and the commission sum is 15.0 before formatting. Choosing buys leaves two rows, a sum of -30.15 in green and a commission of 10.0. Choosing sells leaves one row, with 120.5 and 5.0.

Now suppose `orders` is null or empty. At present the image is shown and the adapter reports zero rows. Afterwards the image is shown, the bar is gone, `visibleOrders` is empty and the adapter again reports zero rows. The null check moves from `getCount` to the refill, because `visibleOrders` is created with the activity and is never null.

The choice lives in a field of the activity, so a refresh that reassigns `orders` is filtered by the side the user already picked. I deliberately do not save it anywhere: a newly created screen starts with all orders, which is what users see today. For the chosen side I use the `primary2` colour and grey for the other two, so it is clear why the list is short. The labels reuse 买 and 卖 from the rows, without their trailing space, plus 全部 for everything.

A few consequences are worth stating. The default view contains the same rows in the same order as before, because the refill walks `orders` from the front and takes everything. The totals cover only what the cache holds, so if the server limits how far back the history goes, the sums describe that stretch and not the account's lifetime. Adding amounts across instruments also assumes that profit and commission are in a single account currency; that is probably so, since the rows show no currency, but it should be confirmed. The activity is one of the tab classes listed in `TMainA`, and its class name and the way it is started do not change.

A test should pin down the selection and the sums together. With the three orders above, it should check row count, order and both totals for each of the three choices. It should include an order whose side is null and expect it among the buys, an order with empty profit/loss that counts as a row but adds nothing, and a history of buys only with sells chosen, where the image stays hidden and the header remains. Finally, reloading with sells chosen should still list only sells, and a reload that returns nothing should hide the header and show the image.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.zennoza.gold.trading.utils.TradeConfigManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +49,29 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Read directly by HistoryAdapter; null is treated as empty both there and in
-     * updateEmptyState.
+     * All closed orders from the cache, whatever side is chosen; null is treated as empty.
      */
     private List<UserOrderItem> orders;
+    /**
+     * The orders of the chosen side, read directly by HistoryAdapter and refilled by
+     * refreshVisibleOrders.
+     */
+    private final List<UserOrderItem> visibleOrders = new ArrayList<>();
+
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    /**
+     * Indexed by the SIDE_ constants, as is sideTabs.
+     */
+    private static final String[] SIDE_LABELS = {"全部", "买", "卖"};
+
+    private int chosenSide = SIDE_ALL;
+    private final TextView[] sideTabs = new TextView[SIDE_LABELS.length];
+    private LinearLayout summaryBar;
+    private TextView countText;
+    private TextView totalProfitLossText;
+    private TextView totalCommissionText;
     private HistoryAdapter adapter;
     private LayoutInflater inflater;
     /**
@@ -86,6 +109,8 @@
         listView = (ListView) findViewById(R.id.callistview);
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
 
@@ -147,14 +172,118 @@
         // order.
         if (orders == null || orders.size() <= 0) {
             emptyImage.setVisibility(View.VISIBLE);
+            summaryBar.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.GONE);
-        }
+            summaryBar.setVisibility(View.VISIBLE);
+        }
+        refreshVisibleOrders();
         if (adapter != null) {
-            // The adapter reads orders afresh only after this notify, so it must follow each
-            // reassignment.
+            // The adapter reads visibleOrders afresh only after this notify, so it must follow
+            // each refill.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills visibleOrders with the orders of the chosen side and shows their totals.
+     */
+    private void refreshVisibleOrders() {
+        visibleOrders.clear();
+        // BigDecimal keeps binary rounding noise out of the sums and of the colour choice.
+        BigDecimal profitLoss = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        if (orders != null) {
+            for (UserOrderItem order : orders) {
+                if (matchesChosenSide(order)) {
+                    visibleOrders.add(order);
+                    profitLoss = profitLoss.add(toAmount(order.getFloatProfitLoss()));
+                    commission = commission.add(toAmount(order.getCommission()));
+                }
+            }
+        }
+
+        for (int i = 0; i < sideTabs.length; i++) {
+            sideTabs[i].setTextColor(i == chosenSide
+                    ? getResources().getColor(R.color.primary2) : grayColor);
+        }
+        countText.setText(visibleOrders.size() + " 笔");
+        totalProfitLossText.setText("盈亏 " + PriceFormatter.formatPriceString(profitLoss.toPlainString()));
+        // Same colours as the profit/loss of a single row.
+        if (profitLoss.signum() > 0) {
+            totalProfitLossText.setTextColor(getResources().getColor(R.color.red_graph));
+        } else if (profitLoss.signum() < 0) {
+            totalProfitLossText.setTextColor(getResources().getColor(R.color.green_graph));
+        } else {
+            totalProfitLossText.setTextColor(getResources().getColor(R.color.item_title_color2));
+        }
+        totalCommissionText.setText("手续费 " + PriceFormatter.formatPriceString(commission.toPlainString()));
+    }
+
+    private boolean matchesChosenSide(UserOrderItem order) {
+        return chosenSide == SIDE_ALL || chosenSide == (isSell(order) ? SIDE_SELL : SIDE_BUY);
+    }
+
+    /**
+     * "1" is a sell; any other value, null included, is a buy.
+     */
+    private boolean isSell(UserOrderItem order) {
+        return "1".equals(order.getBuySell());
+    }
+
+    private BigDecimal toAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO
+                : BigDecimal.valueOf(TradeUtil.parseDoubleOrZero(text));
+    }
+
+    /**
+     * Builds the list header: the side choices above the totals of the chosen side.
+     */
+    private View createSummaryHeader() {
+        LinearLayout sideRow = new LinearLayout(this);
+        for (int i = 0; i < SIDE_LABELS.length; i++) {
+            final int side = i;
+            sideTabs[i] = addCell(sideRow);
+            sideTabs[i].setText(SIDE_LABELS[i]);
+            sideTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenSide = side;
+                    updateEmptyState();
+                }
+            });
+        }
+
+        LinearLayout totalsRow = new LinearLayout(this);
+        countText = addCell(totalsRow);
+        totalProfitLossText = addCell(totalsRow);
+        totalCommissionText = addCell(totalsRow);
+
+        summaryBar = new LinearLayout(this);
+        summaryBar.setOrientation(LinearLayout.VERTICAL);
+        summaryBar.addView(sideRow);
+        summaryBar.addView(totalsRow);
+
+        // A hidden header view would still take up its space in the list, so the bar sits in a
+        // frame that shrinks to nothing when the bar is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Adds a centred text view that shares the width of the row equally with its neighbours.
+     */
+    private TextView addCell(LinearLayout row) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setTextColor(grayColor);
+        row.addView(cell, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
     }
 
     @Override
@@ -177,8 +306,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so getOrder is never asked for a row.
-            return orders == null? 0 : orders.size();
+            // Only the rows of the chosen side; the list header is not counted here.
+            return visibleOrders.size();
         }
 
         @Override
@@ -240,10 +369,8 @@
                 viewHolder.profitLossText.setText("");
             }
 
-            String buySell = getOrder(position).getBuySell();
-            // "1" is shown as a sell in green; any other value, null included, is shown as a buy
-            // in red, and the units share that colour.
-            if("1".equals(buySell)) {
+            // A sell is shown in green and a buy in red, and the units share that colour.
+            if(isSell(getOrder(position))) {
                 viewHolder.buySellText.setText("卖 ");
                 viewHolder.buySellText.setTextColor(getResources().getColor(R.color.green_graph));
                 viewHolder.unitsText.setTextColor(getResources().getColor(R.color.green_graph));
@@ -268,7 +395,7 @@
         public UserOrderItem getOrder(int position) {
             // Positions come from the ListView and stay below getCount, so no range check is made
             // here.
-            return orders.get(position);
+            return visibleOrders.get(position);
         }
 
         @Override
